When sending a chat message fails, the parent's line stays in the conversation looking like any other, and only an error text hints that the assistant never got it. The only way forward is to type it again, which leaves the line in the chat twice. The chat state should tell the screen which lines did not go out, and let it ask for one of them to be sent again without a duplicate. The retried line should sit directly before its reply, and the old error should clear. The sending indicator should stay on until every outstanding send has finished.

Today sendMessage puts the user's line in the list first and only then calls the repository. If that call fails, the failure branch stores e.message in error and the sending flag is cleared. Nothing ties the failure to the line it belongs to. Once clearError runs, the state is the same as if the line had been delivered and simply not answered. When the exception has no message, error becomes null and the failure leaves no trace at all.

This hurts more because the chat screen empties its input field right after calling sendMessage, so the text is gone from the field by the time the failure arrives. The parent has to type it again, and that goes through sendMessage with a fresh random id. The duplicate check in append compares ids, so it cannot help, and the same sentence shows up twice.

I want the state to carry the failed lines, keyed by message id. A set of ids would be enough to mark them on screen, but a resend also needs the user id and the trimmed text. I store both in a small data class, so the retry uses exactly what the first attempt used and the caller passes only the message id. The new field goes last in AiState with an empty default, so existing constructions keep working. A single "last failed text" would be smaller, but two sends can fail one after the other, and the second would then overwrite the first.

Calling sendMessage again from a retry button is the obvious shortcut, but it always makes a new line. So I split the work: sendMessage keeps the blank check and shows the line, while a private deliver function does the repository call and handles its outcome. retryMessage shares deliver. The handling of the reply, including the crisis report for a "high" risk level, therefore stays in one place and behaves the same for first attempts and retries.

Position matters on a retry, because a reply is always added at the end of the list. If the parent has gone on chatting, a line left in its old place would be separated from its answer. The retry therefore takes the line out and puts it at the end under the same id with the current time, in the same state update that drops it from the failed lines and clears error. That avoids a moment where the line is missing. Going through append would not work here, since append ignores an id that is already listed. Clearing error may also hide a text that came from another failed line, but that line remains marked as unsent, so nothing is lost.

Take user "u1" sending " Hello " while the repository fails with "timeout". Under the present code the list holds one "Hello", isSending is false and error is "timeout"; typing it again successfully gives "Hello", "Hello", reply. Under the new code the first failure gives the same list, flag and error, plus an unsent entry holding "u1" and "Hello". A successful retry then leaves "Hello", reply, with no unsent entry and a null error. If the retry fails too, the entry comes back with the new error, and the line can be tried again.

Retrying also makes overlapping sends an ordinary gesture: two failed lines can be tapped in quick succession. At present each send sets isSending to true and then to false on its own, so with A and B both running, A finishing switches the indicator off while B is still waiting. I count the sends in flight instead and derive the flag from the count: after A ends the count is 1 and the flag stays true, after B it is 0 and the flag clears. A plain integer is enough because the view model's scope runs on the main thread and the screen's click handlers do too.

A double tap on the same line is harmless. The first call removes the entry before the request starts, so the second finds nothing and returns, as does any unknown id. One limit remains: a failure can also mean the request arrived and only the answer was lost. The repository gets the user id and the text but not the message id, so a retry may then be processed twice. Because of that I leave the retry to the parent and do not repeat sends automatically.

A test should use a fake repository that fails once and then succeeds, and check the list, unsent and error after each step, with a later message in between to pin the move to the end. It should also cover a second failure, a double retry that produces only one request, and two overlapping sends that finish at different times. The chat screen still has to offer the retry on the marked lines; until it does, its current calls to sendMessage and clearError keep compiling as they are.

@@ -2,9 +2,10 @@
  * Holds the chat screen's state for one parent: topic cards, the message list, a sending flag and
  * the last error, all in one StateFlow that each step changes through update. start loads topics
  * and history once per user and keeps a live message stream feeding the list. sendMessage shows
- * the user's line at once, then adds the reply when the repository answers. Messages from every
- * path go through append, which drops one whose id is already listed, so a live echo of a message
- * already shown is not added twice.
+ * the user's line at once, then adds the reply when the repository answers. A line whose send fails
+ * stays in the list and is also kept in unsent, from where retryMessage can send it again. First
+ * sends, replies and live messages go through append, which drops one whose id is already listed,
+ * so a live echo of a message already shown is not added twice.
  */
 package com.renvano.parent.ui.viewmodel
 
@@ -29,13 +30,21 @@
     val messages: List<ChatMessage> = emptyList(),
     val isSending: Boolean = false,
     val error: String? = null,
+    /** User lines whose send failed, by message id. */
+    val unsent: Map<String, UnsentLine> = emptyMap(),
 )
+
+/** What is needed to send a failed line again. */
+data class UnsentLine(val userId: String, val text: String)
 
 @HiltViewModel
 class AiViewModel @Inject constructor(private val repo: AiRepository) : ViewModel() {
     private val _state = MutableStateFlow(AiState())
     val state: StateFlow<AiState> = _state
     private var startedFor: String? = null
+
+    // Sends still waiting for an answer; only touched on the main thread.
+    private var inFlight = 0
 
     /** Loads topics and history and joins the live socket, once per user. */
     fun start(userId: String) {
@@ -57,16 +66,44 @@
 
     fun sendMessage(userId: String, text: String) {
         if (text.isBlank()) return
-        append(ChatMessage(UUID.randomUUID().toString(), userId, text.trim(), "user", now()))
+        val message = ChatMessage(UUID.randomUUID().toString(), userId, text.trim(), "user", now())
+        append(message)
+        deliver(message.id, userId, text.trim())
+    }
+
+    /**
+     * Sends a line from [AiState.unsent] again under its old id. Does nothing for any other id, so
+     * a second tap while the retry is running is ignored.
+     */
+    fun retryMessage(messageId: String) {
+        val line = _state.value.unsent[messageId] ?: return
+        val message = ChatMessage(messageId, line.userId, line.text, "user", now())
+        _state.update { s ->
+            s.copy(
+                // The line moves to the end so that its reply follows it directly.
+                messages = s.messages.filterNot { it.id == messageId } + message,
+                unsent = s.unsent - messageId,
+                error = null,
+            )
+        }
+        deliver(messageId, line.userId, line.text)
+    }
+
+    private fun deliver(messageId: String, userId: String, text: String) {
+        inFlight++
         _state.update { it.copy(isSending = true) }
         viewModelScope.launch {
-            repo.sendMessage(userId, text.trim()).onSuccess { reply ->
+            repo.sendMessage(userId, text).onSuccess { reply ->
                 append(ChatMessage(UUID.randomUUID().toString(), userId, reply?.response.orEmpty(), "assistant", now(), reply?.riskLevel))
                 if (reply?.riskLevel == "high") repo.reportCrisis(userId, "high", "chat")
-            }.onFailure { e -> _state.update { it.copy(error = e.message) } }
-            // Runs after both the success and the failure branch, so the sending flag is cleared
-            // either way.
-            _state.update { it.copy(isSending = false) }
+            }.onFailure { e ->
+                val line = UnsentLine(userId, text)
+                _state.update { it.copy(error = e.message, unsent = it.unsent + (messageId to line)) }
+            }
+            // Runs after both the success and the failure branch. The sending flag is cleared only
+            // when no other send is still waiting.
+            inFlight--
+            _state.update { it.copy(isSending = inFlight > 0) }
         }
     }
 
